A transit line can say which stop it is currently at, but not which of its two routes that stop lies on, nor which stop comes next. Any screen that wants to show the direction of travel or the upcoming stop has to walk both routes itself and repeat the rule that the up route takes precedence. The line should answer both questions directly, using the same precedence it already uses for the current stop. When the current stop cannot be found, or is the last stop of its route, it should give no result rather than fail.

Today `findCurrentStop` is a hand-rolled nested loop. It walks `upRoute.getStops()`, and once that iterator runs dry it swaps in an iterator over `downRoute.getStops()` and spins a do-while until it finds `cur` or runs out. It works, but the nesting hides a simple rule: search the up route, then the down route, return the first stop whose id equals `cur`, or null. The loop also throws away the one fact a caller most likely wants next, which is which route produced the match.

The list view for nearby transit already asks a line for its current stop, name, distance and metro flag. The natural next things to show are the direction the vehicle is heading and the stop it reaches next. Neither can be got from `TransitBean` today. A caller would need to reach into `getUpRoute()` and `getDownRoute()` and copy the precedence rule, and so would every other caller that needs the same answer.

I want to pull the per-route search into one private static helper that takes a route and an id and returns the first matching stop or null. `findCurrentStop` then becomes two calls to it: up route first, and down route only when the up route gave nothing. That keeps the documented behaviour exactly. The up route wins on a tie. `upRoute` must still be set, because the helper reads its stops without a check. `downRoute` is still read only after the up route has no match. I keep both existing comments, fitted to the shorter body, because they still hold.

On top of that helper I add two public answers. The first reports the route that holds the current stop, with the same ordering: the up route if it contains `cur`, otherwise the down route if it does, otherwise null. The second gives the stop that follows the current one on that route. It finds the route first, then walks that route's stops with an iterator. When it meets `cur`, it returns the next element if there is one, and null if the match was the last stop.

I also considered having the route lookup return the stop and the route together in some small holder, or storing the matched route in a field as a side effect of `findCurrentStop`. The first adds a type nobody asked for. The second would make a read-only lookup change state, and the result would go stale when `setCur` or either route setter is called. Searching again costs one more pass over two short stop lists, which is nothing for a bean like this, so I accept it to keep every query stateless.

The next-stop walk has to use the iterator rather than an index. The only thing I know about `getStops()` from this code is that it yields an `Iterator<StopBean>`. It is probably a list, but relying on `get(i)` would be an assumption I do not need. Calling `iterator.hasNext()` right after the matching `next()` tells me whether a successor exists, without a second lookup.

Take an up route with stop ids 1, 2, 3 and a down route with 3, 2, 1. With `cur` at 2, the current stop is id 2 from the up route, both before and after the change. The new route answer is the up route, and the next stop is id 3. With `cur` at 3, the up route matches first and 3 is its last stop, so the route is the up route and the next stop is null. This holds even though the down route starts at 3 and would have offered 2. That is intended: the answer has to agree with what `findCurrentStop` reports, and that method has always preferred the up route. With `cur` at 0 and no stop having id 0, all three answers are null, just as the old comment describes for the current stop.

Other edge cases follow the existing contract. If `upRoute` is null, all three public lookups throw, because the helper dereferences it, which matches today's `findCurrentStop`. If the up route matches, `downRoute` is never touched, so a missing down route does not matter in that case. If a route lists the same id twice, the first occurrence counts, both for the current stop and for the position the next stop is read from. The comparison stays `cur == stop.getId()`, with the same operands as the old `this.cur != stop.getId()` test, so whatever type `getId()` returns compares the same way as before.

Nothing a caller relies on changes. The getters and setters, `isMetro`, and the signature and results of `findCurrentStop` stay as they are. The new public methods only add to the class, so the command that reads the transit list and the mediator that renders it compile and behave as before. The class header comment currently says the class only resolves `cur` and classifies the line. I extend it to mention the route and the next stop, so it does not undersell the class.

A test should build two small routes like the ones above and check each case. With `cur` in the middle of the up route, it should get that stop, the up route and the following stop. With `cur` on the last up stop, it should get that stop, the up route and a null next stop. With `cur` only on the down route, it should get the down route and its successor there. With an unknown `cur`, all three should be null. One more case should set only the up route, with `cur` present on it, and confirm that no lookup touches the missing down route.

I place the private helper after `isMetro`, at the bottom of the class, so the public methods stay together near the accessors. The new lookups sit directly under `findCurrentStop`, which they build on and whose precedence they share.

@@ -1,6 +1,7 @@
 /*
  * Holds one transit line's state: a name, a type code, a current stop id in cur, a distance, and
- * two routes. findCurrentStop resolves cur against the stops of both routes, and isMetro
+ * two routes. findCurrentStop resolves cur against the stops of both routes, findCurrentRoute
+ * tells which route holds it, findNextStop gives the stop after it on that route, and isMetro
  * classifies the line from its type string.
  */
 package com.fenvovel.ttx.data.protocol.beans;
@@ -67,26 +68,41 @@
     public StopBean findCurrentStop() {
         // The up route wins when both routes hold the id; upRoute must be set, and downRoute is
         // read only after the up route has no match.
-        Iterator<StopBean> iterator = this.upRoute.getStops().iterator();
-        StopBean stop;
-        while (true) {
-            if (!iterator.hasNext()) {
-                iterator = this.downRoute.getStops().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        // Null means cur matched no stop on either route, e.g. cur 0 when no stop
-                        // has id 0.
-                        return null;
-                    }
-                    stop = iterator.next();
-                } while (this.cur != stop.getId());
-                return stop;
-            }
-            stop = iterator.next();
-            if (this.cur == stop.getId()) {
-                return stop;
+        StopBean stop = findStop(this.upRoute, this.cur);
+        if (stop != null) {
+            return stop;
+        }
+        // Null means cur matched no stop on either route, e.g. cur 0 when no stop has id 0.
+        return findStop(this.downRoute, this.cur);
+    }
+
+    // Gives the route holding the stop whose id equals cur, with the same precedence as
+    // findCurrentStop: the up route first, the down route only when the up route has no match,
+    // and null when neither route holds the id.
+    public RouteBean findCurrentRoute() {
+        if (findStop(this.upRoute, this.cur) != null) {
+            return this.upRoute;
+        }
+        if (findStop(this.downRoute, this.cur) != null) {
+            return this.downRoute;
+        }
+        return null;
+    }
+
+    // Gives the stop that follows the current stop on the route holding it. Null when cur
+    // matches no stop, or when it names the last stop of that route.
+    public StopBean findNextStop() {
+        RouteBean route = findCurrentRoute();
+        if (route == null) {
+            return null;
+        }
+        Iterator<StopBean> iterator = route.getStops().iterator();
+        while (iterator.hasNext()) {
+            if (this.cur == iterator.next().getId()) {
+                return iterator.hasNext() ? iterator.next() : null;
             }
         }
+        return null;
     }
 
     /**
@@ -95,4 +111,16 @@
     public boolean isMetro() {
         return ("8".equals(this.type)) || ("16".equals(this.type));
     }
+
+    // First stop on the route whose id equals the given id, or null; the route must be set.
+    private static StopBean findStop(RouteBean route, long id) {
+        Iterator<StopBean> iterator = route.getStops().iterator();
+        while (iterator.hasNext()) {
+            StopBean stop = iterator.next();
+            if (id == stop.getId()) {
+                return stop;
+            }
+        }
+        return null;
+    }
 }
